On the manual serving-size form, picking another unit always empties the entry, so someone who has typed 500 g and wants it in pounds and ounces must work out the figure and type it again. Picking the unit that is already selected wipes the text too.

Switching between grams and pounds plus ounces should carry the typed weight over, converted and rounded sensibly for display. Re-picking the current unit should leave the text alone. Any other unit switch, and text that is not a usable number, should still end with empty fields. Confirmed weights must not change for the same text.

The loss comes from manualInputUnitChange. It stores the new unit in foodUnit, posts it to foodUnitLive, and then sets manualEntry and manualEntryLb to empty strings without looking at what they hold. The comment there gives a fair reason: text typed for the old unit no longer matches the new one. That argues against keeping the text as it stands, but not against converting it. It does not apply at all when the picked unit equals the current one.

Grams and pounds plus ounces both measure mass, and the international ounce is exactly 28.349523125 g. That makes this pair convertible without any assumption about the food. Going between millilitres and a mass unit would need a density, which the form does not have. For volume units the right ounce definition probably depends on what the scale itself uses, which still has to be checked. I therefore convert only the pair I can defend and keep clearing for every other change of unit.

To convert, the view model needs the typed weight as a number, and the only code that computes it sits inside confirmAdd. Writing a second parser for the unit change would let the two drift apart. I move the parsing into readEntryWeight, which returns a nullable Double, and confirmAdd replaces null with 0.0 before it emits ServiceSizeConfirm. Null matters for the unit change, because an empty field should stay empty instead of turning into a zero.

The parsing rules have to survive that move exactly. Today a unit other than UNIT_LB_OZ goes through toDoubleOrNull, and so do ounces entered without pounds. Once pounds are present, both parts go through toBigDecimalOrNull, with an unparseable part counted as zero. Those two functions do not accept the same strings: toDoubleOrNull tolerates surrounding spaces, for instance, while toBigDecimalOrNull does not. I keep each one on the path where it is used now, so a confirm gives the same weight for the same text.

The nested blank checks can collapse without altering a result. Blank text gives null from either parsing function, and that null ends up as zero, just as the initial foodWeight of 0.0 does now. With pounds "2" and ounces "3", the old branch multiplies 2 by 16, adds 3 and emits 35.0, and the new path does the same arithmetic. With pounds "2" and blank ounces, both give 32.0.

The order of steps in manualInputUnitChange matters. readEntryWeight branches on foodUnit, so it must run before foodUnit takes the new value; otherwise a gram entry would be read as ounces. I also remember the previous unit, both to recognise a repeated pick and to know the direction of the conversion. A repeated pick still posts to foodUnitLive, as it does today, and then returns before the fields are touched.

For display in pounds and ounces, the split in initParams already does what I need: a division by 16 truncated with toInt for the pounds, and the remainder formatted by getTwoScale for the ounces. I move it into showLbOz, which takes the total in ounces, and both callers use it. For a Bundle weight of 35.0 the form still shows 2 pounds and the same ounce text as before, because the BigDecimal that initParams passes is built from the same string.

Rounding needs care in the gram to ounce direction. If I split first and round afterwards, 453.5 g, which is about 15.997 oz, would show 0 pounds and an ounce part rounded up to 16. So I round the total to two decimals first, which makes it 16.00, and only then split it into 1 pound and zero ounces. The rounded value also makes the later division by 16 terminate, so that division needs no rounding mode of its own.

In the other direction I round to whole grams with HALF_UP. The gram branch of initParams shows whole numbers too, but it truncates. Truncation would be wrong here: 50 g becomes 1.76 oz, which is about 49.9 g, and would come back as 49. With rounding it comes back as 50. An ounce total rounded to two decimals is at most 0.005 oz off, roughly 0.14 g, so any ordinary whole-gram entry survives the trip there and back. I leave the truncation in initParams alone, since it concerns the weight handed to the form and not a unit change.

Take 500 g as an example. Under the present code a switch to UNIT_LB_OZ leaves both fields empty, and confirming at that point emits 0.0. Under the new code the total is 17.64 oz, so the pound field holds 1 and the ounce field holds 1.64, and confirming emits 17.64. Switching back to grams multiplies 17.64 by the ounce weight, gets about 500.09, and shows "500". Starting instead from 2 pounds 3 ounces gives "992". Going back from there yields 2 pounds 2.99 ounces, so an entry that starts in ounces can move by a hundredth. I accept that as the price of showing whole grams.

Unusable text needs one guard beyond null. toDoubleOrNull accepts "NaN" and "Infinity", and building a BigDecimal from either string throws NumberFormatException. The present unit change never parses, so it cannot fail this way, and the new one must not start to. I check isFinite and leave the fields cleared in that case. Clearing both fields before any conversion also guarantees that an old pound figure does not linger behind a gram entry.

The public surface does not need to move. DialogServiceSizeBinding holds a ServiceSizeViewModel as its state, so manualEntry, manualEntryLb and foodUnitLive keep their names and types, and the new helpers and the two conversion constants are private. The class comment does have to change, because it says that a unit change clears the fields and that confirmAdd branches on foodUnit, and neither remains accurate.

Tests should pin down the 500 g round trip, the 453.5 g carry into a whole pound, and 50 g coming back as 50. They should also cover a repeated pick that keeps its text, a switch from grams to millilitres that still clears, and "NaN" or empty text that ends in empty fields. For confirmAdd I would cover pounds only, ounces only, both parts, one unparseable part and nothing parseable, expecting 0.0 in the last case. The exact ounce string depends on getTwoScale, so those assertions are safer when they compare numeric values.

@@ -1,9 +1,10 @@
 /*
  * Backs a manual serving-size form, with setIntentCase routing each action to a private handler.
  * initParams fills the entry fields from a Bundle, formatted for the current unit. A unit change
- * clears the fields, and confirmAdd parses them back into one number and emits ServiceSizeConfirm.
+ * converts the entry between grams and pounds plus ounces and clears it for any other new unit.
+ * confirmAdd parses the fields back into one number and emits ServiceSizeConfirm.
  * foodUnit is the shared unit state, mirrored to foodUnitLive for observers, and both initParams
- * and confirmAdd branch on it.
+ * and readEntryWeight branch on it.
  */
 package com.tormenix.foodscale.viewmodel
 
@@ -15,8 +16,16 @@
 import com.tormenix.module.utils.BigDecimalUtil
 import com.tormenix.module_ble.naturescale.TuyaNatureScaleUnit
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ServiceSizeViewModel(application: Application) : BaseIntentViewModel<ServiceSizeAction, ServiceSizeEvent>(application) {
+    private companion object {
+        val OZ_PER_LB = BigDecimal("16")
+
+        // Exact by the definition of the international ounce.
+        val GRAMS_PER_OZ = BigDecimal("28.349523125")
+    }
+
     /**
      * Unit code that confirmAdd reads; 3 is also the fallback initParams uses when the Bundle has
      * no "params".
@@ -68,16 +77,7 @@
             val weightG = it.getDouble("params1", 100.0)
 
             if (foodUnit == TuyaNatureScaleUnit.UNIT_LB_OZ.unit) {
-                // Splits the stored weight into whole sixteens and a remainder: 35.0 gives lb 2
-                // and oz 3.0, and toInt drops the fraction of the quotient.
-                val weightLb =
-                    BigDecimal(weightG.toString()).divide(BigDecimal("16")).toInt()
-
-                val weightOz =
-                    BigDecimal(weightG.toString()).remainder(BigDecimal("16"))
-
-                manualEntry.set(BigDecimalUtil.getTwoScale(weightOz).toString())
-                manualEntryLb.set(weightLb.toString())
+                showLbOz(BigDecimal(weightG.toString()))
             } else if (foodUnit == TuyaNatureScaleUnit.UNIT_ML.unit || foodUnit == TuyaNatureScaleUnit.UNIT_G.unit) {
                 // Shown as a whole number; toInt truncates, so 100.7 shows "100".
                 manualEntry.set(weightG.toInt().toString())
@@ -90,49 +90,63 @@
         }
     }
 
+    /**
+     * Splits a weight in ounces into whole sixteens and a remainder: 35.0 gives lb 2 and oz 3.0,
+     * and toInt drops the fraction of the quotient.
+     */
+    private fun showLbOz(totalOz: BigDecimal) {
+        manualEntry.set(BigDecimalUtil.getTwoScale(totalOz.remainder(OZ_PER_LB)).toString())
+        manualEntryLb.set(totalOz.divide(OZ_PER_LB).toInt().toString())
+    }
+
     private fun manualInputUnitChange(unit: Int) {
+        val previousUnit = foodUnit
+        // Read before foodUnit changes, because the unit decides how the fields are parsed.
+        val weight = readEntryWeight()
         foodUnit = unit
         foodUnitLive.postValue(unit)
+        if (unit == previousUnit) return
+
         // Both fields are cleared because text typed for the old unit no longer matches the new
-        // one.
+        // one; only a weight that can be converted is filled in again.
         manualEntry.set("")
         manualEntryLb.set("")
+        if (weight == null || !weight.isFinite()) return
+
+        val oldWeight = BigDecimal(weight.toString())
+        if (previousUnit == TuyaNatureScaleUnit.UNIT_G.unit && unit == TuyaNatureScaleUnit.UNIT_LB_OZ.unit) {
+            // Rounded before the split, so 453.5 g gives lb 1 and oz 0 instead of lb 0 and oz 16.
+            showLbOz(oldWeight.divide(GRAMS_PER_OZ, 2, RoundingMode.HALF_UP))
+        } else if (previousUnit == TuyaNatureScaleUnit.UNIT_LB_OZ.unit && unit == TuyaNatureScaleUnit.UNIT_G.unit) {
+            // Rounded, not truncated, so whole grams survive a switch to ounces and back.
+            manualEntry.set(oldWeight.multiply(GRAMS_PER_OZ).setScale(0, RoundingMode.HALF_UP).toPlainString())
+        }
+    }
+
+    /**
+     * Weight typed in the fields, in the current unit, or null when nothing parses.
+     */
+    private fun readEntryWeight(): Double? {
+        // Null field text counts as empty.
+        val manualEntry = manualEntry.get() ?: ""
+        val manualEntryLb = manualEntryLb.get() ?: ""
+
+        // Other units take the text as is, and so do ounces entered without pounds.
+        if (foodUnit != TuyaNatureScaleUnit.UNIT_LB_OZ.unit || manualEntryLb.isBlank()) {
+            return manualEntry.toDoubleOrNull()
+        }
+
+        val lb = manualEntryLb.toBigDecimalOrNull()
+        val oz = manualEntry.toBigDecimalOrNull()
+        if (lb == null && oz == null) return null
+        // Pounds times 16 plus ounces, with an unparseable part counted as zero: lb "2" and oz
+        // "3" give 35.0.
+        return (lb ?: BigDecimal.ZERO).multiply(OZ_PER_LB).add(oz ?: BigDecimal.ZERO).toDouble()
     }
 
     private suspend fun confirmAdd() {
-        // Null field text counts as empty.
-        val manualEntry = manualEntry.get() ?: ""
-        val manualEntryLb = manualEntryLb.get() ?: ""
-        var foodWeight = 0.0
-
-        if (foodUnit == TuyaNatureScaleUnit.UNIT_LB_OZ.unit) {
-            if (manualEntryLb.isNotBlank() || manualEntry.isNotBlank()) {
-                // With only ounces entered, the ounce text alone is the weight.
-                if (manualEntryLb.isBlank()) {
-                    if (!manualEntry.isBlank()) {
-                        foodWeight = manualEntry.toDoubleOrNull() ?: 0.0
-                    }
-                } else {
-                    if (manualEntry.isBlank()) {
-                        // lb
-                        foodWeight = (manualEntryLb.toBigDecimalOrNull() ?: BigDecimal.ZERO).multiply(BigDecimal(16.0)).toDouble()
-                    } else {
-                        // Pounds times 16 plus ounces, with unparseable parts counted as zero: lb
-                        // "2" and oz "3" give 35.0.
-                        foodWeight = (manualEntryLb.toBigDecimalOrNull() ?: BigDecimal.ZERO).multiply(BigDecimal(16.0))
-                            .add(manualEntry.toBigDecimalOrNull() ?: BigDecimal.ZERO).toDouble()
-                    }
-                }
-            }
-        } else {
-            // Other units take the text as is; non-numeric text yields 0.0.
-            if (!manualEntry.isBlank()) {
-                foodWeight = manualEntry.toDoubleOrNull() ?: 0.0
-            }
-        }
-
         // Emitted even when nothing parsed, in which case the weight is 0.0.
-        emitEvent(ServiceSizeEvent.ServiceSizeConfirm(foodUnit, foodWeight))
+        emitEvent(ServiceSizeEvent.ServiceSizeConfirm(foodUnit, readEntryWeight() ?: 0.0))
     }
 
     private fun changeManualEntryUnitEnable() {
